Deleting an account from this screen does not wait for the third-party logins to be revoked. Confirming the dialog fires both the WeChat and the QQ revocation and asks for the deletion straight away. The revocation callbacks do nothing, so their outcome is never used. The deletion should start only after both revocations have reported back, whether they succeeded, failed or were cancelled. If a platform never answers, deletion should still go ahead after a short wait. While this is pending, the confirmation dialog should not reopen. Closing the screen during the wait drops the pending request.

Right now, confirming the dialog does three things one after another. It calls UMShareAPI.get(...).deleteOauth for SHARE_MEDIA.WEIXIN, then for SHARE_MEDIA.QQ, and then calls mPresenter.deleteUser(). The comment there even says that deleteUser is not called from authListener, and that listener's four callbacks are empty. The comment above the calls reads "Revoke third-party logins before deleting the account", but the code only issues the revocations before the deletion. It never waits for them. The deletion request races the revocations, and nothing on the screen cares whether a revocation succeeded.

The cause is simply that the confirm handler is written as a straight sequence of asynchronous calls. The listener that would tell us when each one finishes is ignored. The fix belongs in this activity, because this class owns both the revocation calls and the listener. The presenter only sees the final deleteUser call.

I want to track which platforms are still outstanding. A set of SHARE_MEDIA values fits better than a counter. With a counter, a platform that reports twice, say onError followed by a late onComplete, would be counted twice and could release the deletion while the other platform is still running. With a set, pendingRevokes.remove(platform) returns false for the second report, so the repeat is ignored. onStart must not count as finishing, so it stays empty. onComplete, onError and onCancel all count, because the task is about waiting for an answer, not about requiring success. Today a failed revocation does not stop the deletion either, and I keep that.

A platform might never call back, so waiting alone is not safe. I post a timeout Runnable on a main-looper Handler when the revocations start, and it deletes the account anyway. I pick 5000 ms as REVOKE_TIMEOUT_MS. When both platforms report first, the timeout is removed. When the timeout fires first, it clears the set, so later callbacks find nothing to remove and do nothing. A single requestDeleteUser method does the real call, and it is guarded by the unsubscribing flag. It clears the flag before calling mPresenter.deleteUser(), so the deletion is requested at most once per confirmation, whichever path gets there.

Threading is the next concern. The UMeng callbacks probably arrive on the main thread, but I don't want to rely on that. onRevokeFinished therefore posts its work to the same main-looper handler as the timeout. All reads and writes of pendingRevokes and unsubscribing then happen on one thread, and I don't need locks. Posting has another benefit. If deleteOauth calls its listener synchronously, for example when an app is not installed, the update still runs after startUnsubscribe has finished setting things up. In any case, I fill the set with both platforms before making either deleteOauth call, so an early answer always finds its entry.

I also considered keeping the calls inline and letting onComplete trigger deleteUser directly. That only works with one platform, and it leaves the error and cancel paths hanging. Chaining the calls instead, starting QQ only after WeChat reports back, would make the screen wait for the sum of two round trips instead of the longer of the two, and it adds nothing. Issuing both at once and waiting on the set keeps today's order of calls and only moves the point where the deletion starts.

While a confirmation is pending, tapping submit again should not reopen the dialog or start a second round. showUnsubscribeDialog returns early when unsubscribing is set. startUnsubscribe checks the same flag as a second guard. The fast-repeat check in onViewClicked is still there, but it only catches quick double taps, not a tap a few seconds later during the wait. Once deleteUser has been requested, the flag is clear again, so the screen behaves as it does today from then on.

Leaving the screen is the case that changes behaviour for a user. If the activity is destroyed while the set is non-empty, a posted timeout or callback would otherwise call mPresenter.deleteUser() on a screen that is gone. The base class probably detaches or releases the presenter at that point, though that still has to be checked. In onDestroy I call removeCallbacksAndMessages(null) on the handler, clear the set and reset the flag, before calling super.onDestroy(). A deletion that has not been requested yet is therefore dropped when the user backs out during the wait. I state this in the task and in the class comment, because it differs from today: currently deleteUser is always called at the moment of confirming.

The comments need updating to match. The class header says confirming revokes the authorizations "and then asks the presenter to delete the user". That is still loosely true, but it should say when. The comment about deleteUser being called right after the revoke calls, and the Javadoc saying every callback is empty, both become false. The new Javadoc on authListener should say that the three finishing callbacks feed the pending set and that onStart is ignored.

Here is an example. The user confirms at time 0, WeChat's onComplete arrives at 800 ms, and QQ's onError arrives at 1500 ms. Today deleteUser is requested at time 0, before either answer. With the new code, the set goes from {WEIXIN, QQ} to {QQ} at 800 ms and to empty at 1500 ms. At that point the timeout is removed and deleteUser is requested exactly once. In a second case, neither platform reports. Today nothing is different, since deleteUser went out at time 0 anyway. With the new code, the timeout runs at 5000 ms, clears the set and requests deleteUser. If WeChat's callback then arrives at 6000 ms, unsubscribing is already false and nothing happens.

Nothing outside the class needs to change. AppSetActivity starts the screen by class as before, and the generated view binding still calls onViewClicked with the same ids. The public dialog and authListener fields keep their names and types. The new state is private. The imports needed are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A test should check four things. deleteUser must not be called at confirm time. It must be called once after both platforms report, whatever mix of complete, error and cancel they use. A repeated callback from one platform must not release it early. The timeout must call it once when callbacks never arrive. A last test should destroy the activity while the set is non-empty, let the timeout interval pass, and check that deleteUser is never called.

@@ -1,12 +1,16 @@
 /*
  * Runs the account-deletion screen: the submit button opens a confirmation dialog, and confirming
- * revokes the stored WeChat and QQ authorizations through UMShareAPI and then asks the presenter
- * to delete the user. The back arrow closes the screen. A playback event from PlayerCallbacks
+ * revokes the stored WeChat and QQ authorizations through UMShareAPI and then, once both
+ * revocations have reported back or a timeout has passed, asks the presenter to delete the user.
+ * Closing the screen while that wait is running drops the pending deletion. The back arrow
+ * closes the screen. A playback event from PlayerCallbacks
  * opens MainActivity. The presenter is created in inject, and the dialog is created on first use
  * and then reused.
  */
 package cn.belvotor.chat.recovery.manager.ui.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,13 +27,41 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DelUserActivity extends BaseServiceActivity<DelUserPresenter> implements PlayerCallbacks.PlaybackEventListener {
     /**
      * Created on the first showUnsubscribeDialog call and kept for later shows.
      */
     public ConfirmDialog3 dialog;
+
+    /**
+     * How long to wait for the revocation callbacks before deleting the account anyway.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Platforms whose revocation has been issued but has not reported back yet.
+     */
+    private final Set<SHARE_MEDIA> pendingRevokes = new HashSet<>();
+
+    /**
+     * True from confirming the dialog until deleteUser has been requested or the screen is closed.
+     */
+    private boolean unsubscribing;
+
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A platform that never answers must not block the deletion forever.
+            pendingRevokes.clear();
+            requestDeleteUser();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,6 +92,10 @@
     }
 
     public final void showUnsubscribeDialog() {
+        // A confirmed deletion is still waiting on the revocations, so do not offer it again.
+        if (unsubscribing) {
+            return;
+        }
         // Building the dialog and its listener once means later calls only re-show the existing
         // instance.
         if (dialog == null) {
@@ -71,12 +107,9 @@
                     // Dismissed before the account work starts, so the dialog does not stay on
                     // screen while the requests run.
                     dialog.dismiss();
-                    // Revoke third-party logins before deleting the account
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-                    // deleteUser is called right after both revoke calls are issued, not from
-                    // authListener, whose callbacks are all empty.
-                    mPresenter.deleteUser();
+                    // Revoke third-party logins first; deleteUser follows once both have
+                    // reported back through authListener or the timeout has passed.
+                    startUnsubscribe();
 
                 }
 
@@ -92,8 +125,8 @@
     }
 
     /**
-     * Passed to both deleteOauth calls. Every callback is empty, so the outcome of a revocation
-     * does not change what this screen does.
+     * Passed to both deleteOauth calls. Completion, error and cancel all count as the platform
+     * having answered; onStart is ignored. A failed revocation does not stop the deletion.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -102,16 +135,66 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            onRevokeFinished(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            onRevokeFinished(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            onRevokeFinished(share_media);
         }
     };
+
+    private void startUnsubscribe() {
+        if (unsubscribing) {
+            return;
+        }
+        unsubscribing = true;
+        // Filled before either call so an immediate callback finds its platform.
+        pendingRevokes.add(SHARE_MEDIA.WEIXIN);
+        pendingRevokes.add(SHARE_MEDIA.QQ);
+        mainHandler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
+    }
+
+    private void onRevokeFinished(final SHARE_MEDIA platform) {
+        // Handled on the main thread so the pending state is only touched from one thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated or late reports for a platform no longer pending are ignored.
+                if (!unsubscribing || !pendingRevokes.remove(platform)) {
+                    return;
+                }
+                if (pendingRevokes.isEmpty()) {
+                    mainHandler.removeCallbacks(revokeTimeout);
+                    requestDeleteUser();
+                }
+            }
+        });
+    }
+
+    private void requestDeleteUser() {
+        if (!unsubscribing) {
+            return;
+        }
+        unsubscribing = false;
+        mPresenter.deleteUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still waiting on the revocations is dropped with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRevokes.clear();
+        unsubscribing = false;
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.btn_submit})
     public void onViewClicked(View view) {
